When one image fails while the photos of a photography-publicity application are being uploaded, every image that already reached the server is sent again on the next try. The same happens when the uploads succeed but the form itself is refused. On a weak connection this costs time and data, and leaves unused copies on the server.

A new try should send only what is still missing or has changed on the device, and attach everything in the order chosen. Once a form is accepted, the next one starts afresh. The screen should also be able to ask how many images remain to be sent.

The upload is a chain driven by upIndex: upFile takes the entry at that position and, unless the entry is skipped, sends it and goes on to the next entry only from the reply. The ids it gets back gather in upMap, and after the last entry putAccessory writes them into the form. Both failure paths set upIndex to 0 and report "upErr", and upFile clears upMap whenever it is entered at index 0.

That reset is the cause. It is right for the run, since a new run has to walk the list from the start, but it also throws away facts that are still true: the server has accepted some of these files and has given them ids. upMap does two jobs, the ids for this accessory and the only record of what was sent, and clearing it for the first job loses the second.

Take p1, p2 and p3, where p1 uploads as a1, p2 as b2 and p3 fails. Today the next run clears upMap and sends all three again. If the server answers d4, e5 and f6, the accessory is "d4,e5,f6", six requests have gone out, and a1 and b2 belong to nothing. With the record kept, the next run picks up a1 and b2 without a request and sends only p3. If that returns c3, the accessory is "a1,b2,c3" after four requests.

The smallest idea would be to leave upIndex where it stopped and carry on from there. I reject it because the position only means something while imgList stays the same. Between two tries the user can remove or add a picture, and PhotoPropagandaAddActivity passes its list in through setImgList. If p1 is replaced by a new p4 at the front, an index of 2 would jump over p4, and upMap would still carry a1 for a picture that is no longer chosen.

The existing public map looks like another candidate, because upFile already skips any path found in it. But a skipped entry contributes no id, so filling that map after each upload would make the retry quick and the accessory incomplete. Its meaning should stay as it is, and so should the "0" entry, which is skipped in the same way.

So I keep a second record, doneMap, which survives a failed run, and let upMap describe the present run alone. Each run still walks the whole list from index 0. For every entry it skips, reuses a known id or sends the file, and in the last two cases it puts the id into upMap. Since upMap is a LinkedHashMap filled in list order, the accessory follows the order on screen however old and new ids are mixed. In the p4, p2, p3 case, if p4 returns d4 and p3 returns c3, the result is "d4,b2,c3", and a1 is left out because nothing in the list asks for it.

A path alone is too weak a proof that a file was sent. A picture can be retaken or compressed again into the same cache path, and reusing the old id would then attach the wrong image. I therefore store the size and modification time with the id and compare both before reuse. I read them before the request goes out, not in the reply, so a file that changes while it is being sent does not match afterwards and is sent again. A file deleted in the meantime normally doesn't match either, so it goes to the upload as it does today.

The record also needs an end. If it lasted as long as the model, a second application using the same picture would share a file id with the first, and removing the attachment from one might damage the other. The natural moment to forget is when sub gets a positive reply, just before "subok" is reported. On a refusal or a network error the record stays, which is the case where the user corrects the form and presses submit again.

I considered clearing in setBean, as a new body sounds like a new form. But PhotoPropagandaAddActivity passes its body in through setBean, probably a freshly built one for each press of the button, so clearing there would defeat the whole purpose. I say so in a comment on that setter, because it is the tempting place for someone to put it later.

In the code, the ending of a run is written twice now, once for a skipped last entry and once for an uploaded one. A reused entry would make it three, so I move it into nextFile, which either writes the accessory and reports "upOk" or steps forward and calls upFile. Today's skip branch calls putAccessory only when upMap has something in it. I keep that condition for all cases; after an upload or a reuse it always holds, so nothing differs there. The request itself moves into sendFile, which leaves upFile as a plain choice between three cases.

For the screen I add getUpLeftCount, which uses the same skip and reuse checks as the run, so the number cannot drift away from what upFile would do. It counts distinct paths, because a picture listed twice is sent once: the second entry finds the id the first one left behind. That is a small difference from today, where both entries are sent and the later id overwrites the earlier one; the accessory holds a single id for that path either way. For p1, p2 and p3 after the failure above, the count is 1.

One timing effect deserves a check. When every image is already known, "upOk" arrives before upFile returns, with no request in between. A list made only of skipped entries already behaves like that, so the listener has probably met it, but the add screen should be checked for a progress dialog that it opens after starting the load. The status strings and their messages stay as they are, and the upload still stops at the first failure.

What I can't settle from this code is whether the server discards files that stay unattached for a while. If it does so within minutes, a reused id could point at nothing by the time the form arrives. That still has to be confirmed on the server side. The record lives only in this model's memory, so the period is at most one stay on the screen, which makes the risk small.

A test should use a fake upload that fails on the third file and then succeeds, and pin down that the second run issues one request and yields "a1,b2,c3". Further cases are a replaced picture at the front, a file rewritten at the same path with a different size, a refused form followed by another try with no uploads, and an accepted form followed by a run that sends everything again. The count should be compared with the number of requests in each of them, including a list that holds "0" and one that holds the same path twice.

@@ -4,7 +4,9 @@
  * page into nList1, nList2 and nList3; 3 submits the bean form; 4 uploads imgList one file at a
  * time. Upload and submit share bean: the upload chain ends by writing the collected file ids into
  * the nested "bean" object through putAccessory, so the uploads must end before sub sends the form
- * if the ids are to go with it. Every outcome reaches the caller as a status string on the
+ * if the ids are to go with it. The ids of uploaded images are kept until a form is accepted, so a
+ * run after a failure sends only the images that are still missing or have changed. Every outcome
+ * reaches the caller as a status string on the
  * OnLoadListener, such as "ok", "subok", "upOk", "upErr" or "err". buildDetailData and buildData
  * are separate helpers that turn one record into a detail-view model and fill the form's option
  * lists.
@@ -28,9 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.goaltall.core.common_moudle.model.BaseicListImple;
 import lib.goaltall.core.conf.GT_Config;
@@ -56,7 +60,7 @@
      * flg=1我的申请
      * flg=2办结
      * flg=3提交申请
-     * flg=4上传图片
+     * flg=4上传图片(本次申请中已上传且未改动的图片不再重复上传)
      * */
     int flg=0;
     /**
@@ -89,9 +93,37 @@
      */
     public Map<String,String> map = new HashMap<String,String>();
     /**
-     * A LinkedHashMap keeps upload order, so the joined accessory ids follow the order of imgList.
+     * Ids that go into accessory in the present run, keyed by absolute path. Reused and new ids are
+     * added alike while upFile walks imgList, and a LinkedHashMap keeps that order, so the joined
+     * accessory ids follow the order of imgList.
      */
     Map<String,String> upMap = new LinkedHashMap<String,String>();
+    /**
+     * Files the server has already taken for the form being filled in, keyed by absolute path.
+     * Unlike upMap it outlives a failed run, so the next run sends only what is missing; sub
+     * empties it once the form is accepted.
+     */
+    private Map<String,UploadedFile> doneMap = new HashMap<String,UploadedFile>();
+
+    /**
+     * One finished upload. Size and modification time are those the file had just before it was
+     * sent, so a picture written again to the same path is not taken for the old one.
+     */
+    private static class UploadedFile {
+        final String id;
+        final long size;
+        final long modified;
+
+        UploadedFile(String id, long size, long modified) {
+            this.id = id;
+            this.size = size;
+            this.modified = modified;
+        }
+
+        boolean isSameAs(File f) {
+            return size==f.length()&&modified==f.lastModified();
+        }
+    }
 
     @Override
     public void setcon(Context context) {
@@ -228,6 +260,9 @@
             public void onSuccess(GtHttpResList result) {
                 LogUtil.i(TAG,"宣传摄影添加结果>>>>>>"+com.alibaba.fastjson.JSON.toJSONString(result));
                 if(result.isFlag()){
+                    // The uploaded files now belong to the accepted form, so the next form must not
+                    // reuse their ids. A refused form keeps them for the next try.
+                    doneMap.clear();
                     // "subok" separates a finished submission from the "ok" of a list load sharing
                     // the same listener.
                     onLoadListener.onComplete("subok",result.getMessage());
@@ -245,85 +280,128 @@
     }
 
     /**
-     * Position in imgList for the upload chain. It goes back to 0 when a run finishes or fails.
+     * Position in imgList for the upload chain. It goes back to 0 when a run finishes or fails,
+     * because imgList may be different by the next run; what was already sent is remembered in
+     * doneMap and not by this position.
      */
     int upIndex=0;//队列下标
+
+    /**
+     * Handles the entry at upIndex: it is skipped, taken over from an earlier run, or sent. The
+     * chain stops at the first failed upload, and calling this again then starts a new run that
+     * sends only the files not yet in doneMap.
+     */
     public void upFile(ILibModel.OnLoadListener onLoadListener){
-        // upMap is cleared only when a run starts, so ids gathered by the recursive calls for
-        // later entries build up in it.
+        // upMap is cleared only when a run starts, so ids gathered by the calls for later entries
+        // build up in it. doneMap is left alone here.
         if(upIndex==0) upMap.clear();
         // imgList must hold at least one entry, because upIndex 0 is read with no size check.
         SysFile file = imgList.get(upIndex);
         //图片缓存地址
         File f=new File(file.getFileurl());
-        // Entries whose fileurl is "0", or whose path is already a key in map, are skipped without
-        // uploading. If the last entry is skipped, the ids uploaded in this run are still written
-        // into accessory before "upOk" is reported.
-        if("0".equals(file.getFileurl())||map.get(file.getFileurl())!=null){
-            if(upIndex==imgList.size()-1) {
-                if(!upMap.isEmpty()) putAccessory();
-                upIndex=0;
-                onLoadListener.onComplete("upOk", "图片上传成功");
-            }else{
-                upIndex+=1;
-                // A skipped entry moves on by a direct recursive call, with no network round trip
-                // in between.
-                upFile(onLoadListener);
-            }
+        if(isSkipped(file)){
+            nextFile(onLoadListener);
+            return;
+        }
+        UploadedFile done = findUploaded(f);
+        if(done!=null){
+            // Already on the server from an earlier run or an earlier entry: only its id is needed.
+            LogUtil.i(TAG, "图片已上传，直接使用id>>" + done.id);
+            upMap.put(f.getAbsolutePath(),done.id);
+            nextFile(onLoadListener);
+            return;
+        }
+        sendFile(f,onLoadListener);
+    }
+
+    /**
+     * Entries whose fileurl is "0", or whose path is already a key in map, are never uploaded and
+     * add no id to accessory.
+     */
+    private boolean isSkipped(SysFile file){
+        return "0".equals(file.getFileurl())||map.get(file.getFileurl())!=null;
+    }
+
+    /**
+     * Returns the finished upload of this file, or null if it was never sent for this form or has
+     * changed on the device since.
+     */
+    private UploadedFile findUploaded(File f){
+        UploadedFile done = doneMap.get(f.getAbsolutePath());
+        if(done!=null&&done.isSameAs(f)){
+            return done;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the chain past the entry at upIndex, or ends the run if that was the last one.
+     */
+    private void nextFile(ILibModel.OnLoadListener onLoadListener){
+        //判断当前图片是否是最后一张
+        if(upIndex==imgList.size()-1) {
+            // Writes the accessory and resets upIndex before reporting "upOk". With entries p1, "0"
+            // and p3, where p1 is known as a1 from an earlier run and p3 uploads as c3, accessory
+            // becomes "a1,c3". If every entry was skipped there is nothing to write.
+            if(!upMap.isEmpty()) putAccessory();
+            upIndex=0;
+            onLoadListener.onComplete("upOk", "图片上传成功");
         }else{
-            String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
-            Map<String, Object> params = new HashMap<>();
-            params.put("file", f);
-            // Uploads are sent one at a time; the next starts only from this callback, which keeps
-            // upIndex and the order of upMap in step.
-            LibBaseHttp.uploadFile((HashMap) params, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-                @Override
-                public void onSuccess(GtHttpResList data) {
-                    // Results typed "loading" are ignored, so only a non-loading result moves the
-                    // chain on or ends it.
-                    if (!"loading".equals(data.getType())) {
-                        if (data.isFlag()) {
-                            // The upload reply is expected to carry the new file's id under "id".
-                            JSONObject json = JSONObject.parseObject(data.getData());
-                            // Keyed by absolute path, so uploading the same file again overwrites
-                            // its id instead of adding a second one. upMap is cleared when a new
-                            // run starts at index 0.
-                            upMap.put(f.getAbsolutePath(),json.get("id").toString());
-                            //判断上传的图片是否是最后一张
-                            if(upIndex==imgList.size()-1) {
-                                // Writes the accessory and resets upIndex before reporting "upOk".
-                                // With entries p1, "0" and p3, p1 uploads as a1, "0" is skipped
-                                // and p3 uploads as c3, so accessory becomes "a1,c3".
-                                putAccessory();
-                                upIndex=0;
-                                onLoadListener.onComplete("upOk", "图片上传成功");
-                            }else{
-                                upIndex+=1;
-                                upFile(onLoadListener);
-                            }
-                        } else {
-                            // Resets upIndex when any upload fails, so the next upFile call starts
-                            // a new run from the first image and clears upMap.
-                            upIndex=0;
-                            onLoadListener.onComplete("upErr", "上传失败");
-                            LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
-                        }
+            upIndex+=1;
+            // Skipped and reused entries get here with no network round trip in between.
+            upFile(onLoadListener);
+        }
+    }
+
+    /**
+     * Sends one file. Uploads go out one at a time; the next starts only from this callback, which
+     * keeps upIndex and the order of upMap in step.
+     */
+    private void sendFile(final File f, final ILibModel.OnLoadListener onLoadListener){
+        // Read before sending, so a file that changes during the upload no longer matches and is
+        // sent again by the next run.
+        final long size = f.length();
+        final long modified = f.lastModified();
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
+        Map<String, Object> params = new HashMap<>();
+        params.put("file", f);
+        LibBaseHttp.uploadFile((HashMap) params, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
+            @Override
+            public void onSuccess(GtHttpResList data) {
+                // Results typed "loading" are ignored, so only a non-loading result moves the
+                // chain on or ends it.
+                if (!"loading".equals(data.getType())) {
+                    if (data.isFlag()) {
+                        // The upload reply is expected to carry the new file's id under "id".
+                        JSONObject json = JSONObject.parseObject(data.getData());
+                        String id = json.get("id").toString();
+                        // Both maps are keyed by absolute path, so a changed file sent again
+                        // overwrites its old id instead of adding a second one.
+                        doneMap.put(f.getAbsolutePath(),new UploadedFile(id,size,modified));
+                        upMap.put(f.getAbsolutePath(),id);
+                        nextFile(onLoadListener);
+                    } else {
+                        // Resets upIndex when any upload fails, so the next upFile call starts a
+                        // new run from the first image; files sent before stay in doneMap.
+                        upIndex=0;
+                        onLoadListener.onComplete("upErr", "上传失败");
+                        LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
                     }
                 }
-
-                @Override
-                public void onFailure(Exception error) {
-                    String msg = new ExceptionHandler().handlerByException(error);
-                    LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + msg);
-                    upIndex=0;
-                    onLoadListener.onComplete("upErr", msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Joins the ids in upMap with commas, in upload order ("a1" and "b2" give "a1,b2"), into the
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                String msg = new ExceptionHandler().handlerByException(error);
+                LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + msg);
+                upIndex=0;
+                onLoadListener.onComplete("upErr", msg);
+            }
+        });
+    }
+
+    /**
+     * Joins the ids in upMap with commas, in list order ("a1" and "b2" give "a1,b2"), into the
      * accessory field that sub later sends with the form.
      */
     private void putAccessory(){
@@ -565,6 +643,20 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Number of files in imgList that the next upload run would send: skipped entries and files
+     * already uploaded for this form are left out, and a file listed twice counts once.
+     */
+    public int getUpLeftCount() {
+        Set<String> paths = new HashSet<String>();
+        for (SysFile file : imgList) {
+            if(isSkipped(file)) continue;
+            File f=new File(file.getFileurl());
+            if(findUploaded(f)==null) paths.add(f.getAbsolutePath());
+        }
+        return paths.size();
+    }
+
     public List<String> getSmsSel() {
         return smsSel;
     }
@@ -581,6 +673,10 @@
         return bean;
     }
 
+    /**
+     * A new body does not drop the remembered uploads, since a retry may hand in a rebuilt form;
+     * only an accepted submission does.
+     */
     public void setBean(JSONObject bean) {
         this.bean = bean;
     }
